The search field gives no keyboard way to back out. Once a search has run, the only way to drop it is to click the small cancel icon or to delete the query character by character. Text typed but not yet searched can only be erased by hand. Pressing Escape in the field should drop an active search just as the icon does, or wipe the unsearched text. The key should still reach the surrounding window when there is nothing to clear. Embedding code should be able to switch this off, and it should be on by default.

Today keyPressed in the key listener inside the search field reacts to one key only: it checks for VK_ENTER with text that is neither blank nor made of quotes alone. It then sets searchDone, turns off table refreshes and shows the cancel icon. Every other key, Escape included, passes through keyPressed untouched. Escape does reach keyTyped as a typed character. There it flips emptyText to false when the box already held something, or cancels the search when the box is empty and searchDone is set. The user can cancel a search in two ways. One is mouseClicked on the overlay icon. The other is deleting until the box is empty, which trips the empty-text-and-searchDone branch of keyTyped. Nothing between those two is reachable from the keyboard in a single stroke.

There are two situations to handle. When searchDone is true, Escape should do what the cancel icon does. That means marking the field empty, restoring the white background, emptying the text, hiding the icon and calling cancelSearch(). When no search has run but the user typed something, Escape should simply empty the box. When the box is already empty and no search is active, Escape has nothing to do. It should then behave exactly as now, so a dialog or window binding that closes on Escape still gets the key.

I put the logic in one protected method that returns whether it cleared anything. keyPressed calls it in an else branch after the Enter check. It calls it only when the key is VK_ESCAPE and the option is on, and it consumes the event only when the method reports that something was cleared. Consuming matters. Swing processes key bindings after listeners, so an unconsumed Escape could both cancel the search and close the enclosing dialog. Returning false when there is nothing to clear keeps that binding working in the idle case.

For the active-search case I deliberately mirror mouseClicked rather than clearSearchBox. mouseClicked leaves refresh disabled and keeps the default font, and it relies on cancelSearch() to put the table back. The subclass's cancelSearch probably checks isSearchDone() before calling clearSearchBox(), which still has to be checked. If so, clearing searchDone before the call would skip that restore. So the order stays as the icon uses it: reset the visuals, call cancelSearch() while searchDone is still true, and only then set searchDone to false. The icon path never resets the flag. For Escape I reset it afterwards on purpose, for two reasons. First, keyTyped must not see an empty box with a search still marked done and cancel a second time. Second, focusLost then clears the box and brings the hint back once the user leaves the field.

The keyTyped event that follows Escape needs attention. Escape produces a typed character with code 27, the same value as VK_ESCAPE. With the option on, I let keyTyped return early for that character, since keyPressed has already dealt with the key. Without this guard, the second branch of keyTyped could fire against the state the escape handling just left behind. The first branch could also flip emptyText if cancelSearch put the hint text back. With the option off, keyTyped behaves exactly as today. The subclass repeats the same emptiness checks in its own keyTyped. Those probably need the same guard, and that still has to be checked. In the base class the early return keeps the state consistent.

For typed but unsearched text, the method sets emptyText back to true and sets the text to NO_TEXT. It does not touch the font or colour, because focus is still in the field and focusGained has already switched to the default font and black foreground. It also leaves the icon and refresh alone, since neither changed without a search. The check uses getText() against NO_TEXT rather than isEmpty(). keyTyped reads the document before the new character lands, so a single typed character can leave emptyText true while the box holds text. Trusting the flag would make Escape ignore that first character.

The option is a protected boolean, set to true in the constructor next to the other state flags. A setter and an is-getter sit with setSearchDone and the other accessors. A plain field fits the style of the class, which keeps searchDone and emptyText the same way. The constructor is the natural place for the default because the other flags are set there. Subclasses that want different behaviour can call the setter after super().

I considered calling clearSearchBox() for both cases, since it already resets everything. It turns the text back into the grey italic hint while focus is still in the field. The next keystroke would then land after the hint text. It also re-enables refresh before the subclass has restored the rows. I also considered calling mouseClicked() directly from the listener. That would require faking a MouseEvent and would call requestFocus() needlessly, because the field already has focus.

Here is a worked example. The user types "report" without pressing Enter, then presses Escape. Today keyPressed ignores the key, and keyTyped sees "report", sets emptyText to false, and the text stays. With the change, the method finds searchDone false and text not equal to NO_TEXT. It sets emptyText to true and the text to the empty string, and returns true, so the event is consumed. The following keyTyped returns at once.

A second example: the user presses Enter on "report", so searchDone is true, the icon shows and refresh is disabled. Escape today changes nothing. With the change, the field becomes empty and white, the icon hides, and cancelSearch() runs with searchDone still true. Then searchDone becomes false and the event is consumed. When focus later leaves the field, focusLost sees searchDone false and calls clearSearchBox(). That restores the hint, the italic font and refresh. An Escape pressed in an empty, idle field returns false and is not consumed.

A test should pin down these cases: Escape after a search calls cancelSearch exactly once and leaves searchDone false; Escape with typed text empties it without calling cancelSearch; Escape in an empty idle field is not consumed; and with the option switched off none of this happens, so keyTyped treats the escape character as before. The class comment on the key listener also needs to mention Escape, since it currently speaks only of triggering a search.

@@ -67,6 +67,9 @@
 	//Set once a search has been triggered
 	protected boolean searchDone;
 	
+	//Whether the Escape key drops the search or the typed text; on by default
+	protected boolean escapeClearsSearch;
+	
 	//A wrapper class search criteria
 	protected SearchCriteria mSearchCriteria;
 	
@@ -91,6 +94,7 @@
 		searchRootFile = null;
 		emptyText = true;
 		searchDone = false;
+		escapeClearsSearch = true;
 		
 		//make the initial text grayish italic,
 		defaultFont = getFont();
@@ -199,7 +203,8 @@
 	}
 	
 	/*
-	 * Keyboard event handling class to deal with keyboard triggering a search
+	 * Keyboard event handling class to deal with keyboard triggering a search, and with Escape
+	 * clearing it
 	 */
 	class SearchKeyListener implements KeyListener
 	{
@@ -217,6 +222,12 @@
 				//show the cancel search icon
 				theOverlayCancelSearchIcon.setVisible(true);			
 			}
+			// Escape, when enabled, drops the active search or the typed text. The event is only
+			// consumed when something was cleared, so Escape still reaches the window otherwise.
+			else if( e.getKeyCode() == KeyEvent.VK_ESCAPE && escapeClearsSearch && escapePressed() )
+			{
+				e.consume();
+			}
 		}
 		public void keyReleased( KeyEvent e)
 		{
@@ -224,6 +235,12 @@
 		}
 		public void keyTyped( KeyEvent e)
 		{	
+			// The Escape character that follows keyPressed has already been handled there.
+			if( escapeClearsSearch && e.getKeyChar() == KeyEvent.VK_ESCAPE )
+			{
+				return;
+			}
+			
 			// keyTyped fires before the typed character reaches the document, so getText() still
 			// holds the earlier contents.
 			if( ! (getText().equals(NO_TEXT))) //if something is in the box, not empty anymore...
@@ -284,6 +301,17 @@
 	{
 		searchDone = search;
 	}
+	/*
+	 * Sets whether pressing Escape in the field drops the search or the typed text
+	 */
+	public void setEscapeClearsSearch( boolean clears )
+	{
+		escapeClearsSearch = clears;
+	}
+	public boolean isEscapeClearsSearch()
+	{
+		return escapeClearsSearch;
+	}
 	public void setCancelSearchIconVisible( boolean visible )
 	{
 		theOverlayCancelSearchIcon.setVisible(visible);
@@ -345,6 +373,36 @@
 		requestFocus();	//clicking on the label to cancel a search needs to put focus on the text field again
 	}
 	
+	/*
+	 * Handles Escape typed in the field. An active search is dropped as the cancel icon would
+	 * drop it, and also forgotten, so losing focus afterwards brings the hint back. Otherwise
+	 * text typed but not yet searched is wiped. Returns whether anything was cleared.
+	 */
+	protected boolean escapePressed()
+	{
+		if( searchDone )
+		{
+			setEmpty(true);
+			setBackground(Color.white);
+			setText(NO_TEXT);
+			theOverlayCancelSearchIcon.setVisible(false);
+			
+			cancelSearch();
+			
+			//reset after cancelling, as the cancel icon leaves it set; focusLost can then restore the hint
+			searchDone = false;
+			return true;
+		}
+		
+		if( ! getText().equals(NO_TEXT) )
+		{
+			setEmpty(true);
+			setText(NO_TEXT);
+			return true;
+		}
+		return false;
+	}
+	
 	public void mouseEntered( MouseEvent e)
 	{
 		//stub for now
